The fund chart's line drawing goes wrong for two ordinary series. A zero entry is treated as "no data" when it starts a segment but not when it ends one, so the line dives towards zero just before a gap. And when the axis maximum equals the minimum, no valid heights come out and a flat line cannot be drawn.

With zeros excluded, no segment should touch a zero entry, even if a lone value between gaps then draws nothing. A flat range should give a horizontal line at mid-height. Other output should stay as it is.

The fault sits in computeLinePoints, which turns an array of values into segments of four floats each. Segment i joins value i to value i+1, but the test that decides whether to fill it looks only at lineArray[i]. With isContainsZero false, a zero at the start suppresses the segment, while a zero at the end is plotted as a real value. Leading zeros therefore disappear as they should, yet the last real value before a zero gets a stroke running down to it.

Take the values 0, 0, 10, 12, 0 with xwide 10, ywide 200, a range of 8 to 18, and no offsets. One pixel is worth 0.05, so 10 lands at y 160 and 12 at y 120. The segments starting at the two zeros are skipped and the one from 10 to 12 is right. The last one starts at (30, 120) and ends at (40, 360), because zero lies 8 units below the minimum and that is 160 pixels past the bottom of a 200 pixel chart. When both ends are tested, that last segment keeps its zero slots and the line stops at 12.

The second fault is in the same arithmetic. yvalue is the range divided by ywide, and each y divides by yvalue. If every value is 1.5 and the range is 1.5 to 1.5, yvalue is 0 and the quotient is 0 divided by 0. In float arithmetic that raises nothing; it yields NaN, which goes into the coordinates. A series that never moves is perfectly valid, so the chart should show it as a level line. A value that differs from a flat range does no better, since it produces an infinity.

For the gaps, I want one definition of a point that may carry the line, applied to both ends of a segment. The rule is the present one: the value counts if zeros are included or if it is not zero. Putting it in a small private method keeps the two ends from drifting apart again. When isContainsZero is true, the test passes for both ends just as it passes for the start today, so that mode keeps drawing its zeros.

I could instead bridge a gap by joining the last real value to the next one. That would draw a slope across a stretch with no data, and the existing treatment of a zero start shows that skipping is the intention. I could also shrink the returned array so that it holds only filled segments. The method is public, though, and a caller may rely on four floats per input value, so I keep the length and leave skipped slots at 0. That is already how a skipped start behaves.

For the flat range, the y calculation moves into a second private method used for both ends. It returns deviationHeight plus half of ywide when yvalue is 0, and otherwise evaluates the expression that is there now, in the same order, so ordinary ranges give the same floats. With 1.5 throughout and a height of 200, every y becomes 100. Mid-height is a neutral place: the bottom edge would suggest the value had sunk to the minimum, and the top edge would suggest a peak. Widening the range artificially would reach a similar picture, but it needs an arbitrary margin.

One consequence needs accepting. For 10, 0, 12 with zeros excluded, the present code draws a single stroke from 10 down to zero and nothing towards 12. Under the new rule neither value has a neighbour to join, so nothing is drawn for either. That is honest for a line chart, because the old stroke never showed where the value stood relative to its neighbours. Marking lone points would be a separate feature.

A flat range also sends any value to the middle, including one that does not equal the minimum. That only happens if a caller passes a range that does not fit its data, and a finite position is still better than an infinite one.

The comments have to follow the behaviour. The remark that consecutive segments form a continuous polyline holds only between gaps, and the description of isContainsZero should say what false means for both ends. drawLineChart passes false, so its callers get the gap fix without changing anything, and drawLineChartWithOptions deserves a description of xtypes, which carries the same choice. The chart view takes colours, ratios and text widths from this class; whether it also draws its lines here still has to be checked, but no signature changes.

Tests can work on computeLinePoints directly, since it only deals in float arrays. They should pin that the five-value example fills only the segment from 10 to 12, that the same input with zeros included still ends at about (40, 360), and that the array length remains four times the input. A flat series should give finite y values at half the height plus deviationHeight. An ordinary rising series without zeros should match the present numbers exactly.

@@ -289,10 +289,18 @@
      * @param max_y_value        y轴的最高值
      */
     public static void drawLineChart(Canvas canvas, float[] lineArray, float time_jg, float canvas_height, int line_color, float max_y_value, float min_y_value, float offsetX) {
-        // Uses the default options: zero entries are skipped and there is no vertical offset.
+        // Uses the default options: zero entries count as missing data, so no segment starts or
+        // ends at one, and there is no vertical offset.
         drawLineChartWithOptions(canvas, lineArray, time_jg, canvas_height, line_color, max_y_value, min_y_value, false, 0, offsetX);
     }
 
+    /**
+     * 画折线图(可选择0是否作为数据点)
+     *
+     * @param xtypes   是否包含0，为false时0视为无数据，折线在该处断开
+     * @param offset_y 画布上下预留的空间
+     * @param offsetX  x轴偏移
+     */
     public static void drawLineChartWithOptions(Canvas canvas, float[] lineArray, float time_jg, float canvas_height, int line_color, float max_y_value, float min_y_value, boolean xtypes, float offset_y, float offsetX) {
         if (canvas == null) {
             Log.w("DrawUtils", "canvas为空");
@@ -331,36 +339,57 @@
      * @param ywide           y轴高度
      * @param max_y_value     最大值
      * @param min_y_value     最小值
-     * @param isContainsZero  是否包含0
+     * @param isContainsZero  是否包含0，为false时起点或终点为0的线段都不画
      * @param deviationHeight 画布上下预留的空间
      * @param offsetX         x轴偏移
      */
     public static float[] computeLinePoints(float[] lineArray, float xwide, float ywide, float max_y_value, float min_y_value, boolean isContainsZero, float deviationHeight, float offsetX) {
         // Four floats per input value. The loop fills only length-1 segments, so the last four
-        // slots, and those of any skipped zero entries, stay 0.
+        // slots stay 0, and so do those of every segment skipped because one of its ends is a
+        // zero entry.
         float[] coors = new float[lineArray.length * 4];
         float yaxis = max_y_value - min_y_value;
         // 算出y轴每个值之间的间值
         float yvalue = yaxis / ywide;
 
         // yvalue is value units per pixel. For example, min 0, max 100 and ywide 200 give 0.5, so
-        // the value 50 maps to y = deviationHeight + 200 - 100.
+        // the value 50 maps to y = deviationHeight + 200 - 100. It is 0 when max equals min, and
+        // computeLineY handles that case.
         for (int i = 0; i < lineArray.length - 1; i++) {
-            // 是否画出0点
-            if (isContainsZero || lineArray[i] != 0) {
+            // 线段两端都是有效点时才画
+            if (isLinePoint(lineArray[i], isContainsZero) && isLinePoint(lineArray[i + 1], isContainsZero)) {
                 // 设置初始X坐标
                 coors[0 + i * 4] = i * xwide + offsetX;
-
-                // 偏移值 + 高度 - (值 - 最小值) / 每像素对应的值
-                coors[1 + i * 4] = deviationHeight + ywide - (lineArray[i] - min_y_value) / yvalue;
+                coors[1 + i * 4] = computeLineY(lineArray[i], min_y_value, yvalue, ywide, deviationHeight);
                 coors[2 + i * 4] = (i + 1) * xwide + offsetX;
 
                 // Each segment joins point i to point i+1, so consecutive segments share endpoints
-                // and form a continuous polyline.
-                coors[3 + i * 4] = deviationHeight + ywide - (lineArray[i + 1] - min_y_value) / yvalue;
+                // and form a continuous polyline between gaps.
+                coors[3 + i * 4] = computeLineY(lineArray[i + 1], min_y_value, yvalue, ywide, deviationHeight);
             }
         }
         return coors;
+    }
+
+    /**
+     * 该值是否可作为折线上的点(不包含0时，0视为无数据)
+     */
+    private static boolean isLinePoint(float value, boolean isContainsZero) {
+        return isContainsZero || value != 0;
+    }
+
+    /**
+     * 计算折线上某个值的y坐标
+     *
+     * @param yvalue 每像素对应的值，最大值等于最小值时为0
+     */
+    private static float computeLineY(float value, float min_y_value, float yvalue, float ywide, float deviationHeight) {
+        // A flat range has no scale to divide by, so the line runs through the middle.
+        if (yvalue == 0) {
+            return deviationHeight + ywide / 2;
+        }
+        // 偏移值 + 高度 - (值 - 最小值) / 每像素对应的值
+        return deviationHeight + ywide - (value - min_y_value) / yvalue;
     }
 
     /**
